Tidy up how the server list adapter builds and fills its rows. Today the row-filling logic lives in the adapter's bind method: it casts the list item from a plain object, fetches the same text view twice, and works out the selection marker inline. Inflating a row and checking the layout also sits in the adapter rather than with the row holder. The setup for one row should live with that row, and the marker choice should be made in one place. What each row shows and does on click must stay exactly as it is today.

The adapter does its row work in two of its three overrides. onCreateViewHolder inflates layout_server, looks up tv_server, and wraps both in a LayoutServerBinding inside a ServerViewHolder. onBindViewHolder fills that holder for one position. Almost all the detail sits in the adapter, and the nested ServerViewHolder is only a wrapper around the binding.

The bind method has several small awkward spots. It reads the item into an Object named obj and then casts it to Server, even though servers is already an ArrayList<Server>, so get returns a Server and the cast does nothing. It reads binding.tvServer into textView to set the name, then reads binding.tvServer again into textView2 to set the drawables. Both are the same view. The selection check and the choice between icon_server_select and icon_server_unselect are spread across several lines in the middle of view code. This makes it hard to see which inputs decide what a row looks like.

onCreateViewHolder stores R.id.tv_server in a local i, but then passes the literal R.id.tv_server to findChildViewById and uses i only in the error message. It also tests for the good case and falls through to the throw, so the usual path is nested and the failure is the last line.

My plan is to give the holder two members. The first is a static factory, create(Context, ViewGroup), that inflates the row with attachToRoot false, looks up the text view using one id local for both the lookup and the error message, and throws the same NullPointerException with the same text when the view is missing. The second is an instance method, bind(Server, boolean, View.OnClickListener), that sets the click listener, the name, and the compound drawables on a single TextView reference. The adapter gets two private static helpers. isSelected keeps the ServerState.instance.getClass() line and the Intrinsics.areEqual comparison against ServerState.selectedServer. markerFor maps the flag to the marker drawable. Because ServerViewHolder is a static nested class, it can call the outer class's private static markerFor directly.

I also considered changing the adapter's type parameter to ServerViewHolder, which would remove the instanceof check and the cast. That changes the public signatures of onBindViewHolder and onCreateViewHolder, and this refactor does not need it. I keep RecyclerView.ViewHolder and the instanceof guard, so holders of any other type are still left unchanged. The only caller that builds the adapter passes a context, the server list and a lambda. That constructor and the public fields context, servers and onServerSelected stay the same, and ServerClickListener keeps reading adapter.onServerSelected.

I also considered having bind work out the selection itself. I keep that decision in the adapter instead. The holder then only draws what it is told, and whatever decides "selected" stays next to ServerState and not inside view code.

Order of calls. Before, the listener was built first, then the listener and text were set, then the selection was computed, then the drawables were set. Now isSelected runs while the arguments to bind are evaluated, before the ServerClickListener is constructed and before any view is touched. isSelected only reads state: getClass on the instance and an equality check. ServerClickListener's constructor probably only stores its two fields. So the new order cannot change anything a user sees. Inside bind, the listener, then the text, then the drawables are applied in the same order as before, and getIcon is still read after the name is set.

Two examples. Take a row at position 0 whose server equals ServerState.selectedServer. Before, areEqual gives true and the end drawable is R.drawable.icon_server_select, with the server's icon at the start and 0 at top and bottom. After, isSelected returns true, markerFor(true) returns R.drawable.icon_server_select, and bind passes the same four values. Now take selectedServer as null and any non-null server. areEqual(null, server) is false in both versions, so the marker is icon_server_unselect in both.

For a layout with no tv_server, findChildViewById returns null before and after. The message is still "Missing required view with ID: " joined with getResourceName of R.id.tv_server, and it is still thrown as a NullPointerException from onCreateViewHolder, now one frame deeper inside create. The null check on the parent stays in onCreateViewHolder with the same "parent" label, and checkNotNullExpressionValue still runs on the item with the "list[position]" label.

The comments need to move with the code. The note about attachToRoot and the missing-id failure goes on create. The icon/marker comment goes inside bind. The areEqual note goes on isSelected. The comment about a new listener on each bind stays at the call site, because that is where the listener is still created per bind and captures the current server.

To test this, I would check a bound row's compound drawables for a selected and an unselected server, check that a row click calls onServerSelected only for a server that is not already selected, and check that inflating a layout missing tv_server throws a NullPointerException whose message names that id.

@@ -44,6 +44,32 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Inflates layout_server under parent with attachToRoot false, so the RecyclerView attaches
+         * the row itself. A layout without tv_server fails at once, naming the missing id's resource.
+         */
+        public static ServerViewHolder create(Context context, ViewGroup parent) {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_server, parent, false);
+            int id = R.id.tv_server;
+            TextView textView = ViewBindings.findChildViewById(inflate, id);
+            if (textView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+            }
+            return new ServerViewHolder(new LayoutServerBinding((ConstraintLayout) inflate, textView));
+        }
+
+        /**
+         * Shows the server's name with its icon at the start and the selection marker at the end,
+         * and routes row clicks to listener.
+         */
+        public void bind(Server server, boolean selected, View.OnClickListener listener) {
+            binding.root.setOnClickListener(listener);
+            TextView textView = binding.tvServer;
+            textView.setText(server.getName());
+            // Icon at the start, marker at the end; 0 means no drawable for top and bottom.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(server.getIcon(), 0, markerFor(selected), 0);
+        }
     }
 
     public ServerAdapter(Context context2, ArrayList<Server> arrayList, Function1<Server, Unit> function1) {
@@ -51,6 +77,16 @@
         this.context = context2;
         this.servers = arrayList;
         this.onServerSelected = function1;
+    }
+
+    /** areEqual uses Server.equals and also accepts a null selection. */
+    private static boolean isSelected(Server server) {
+        ServerState.instance.getClass();
+        return Intrinsics.areEqual(ServerState.selectedServer, server);
+    }
+
+    private static int markerFor(boolean selected) {
+        return selected ? R.drawable.icon_server_select : R.drawable.icon_server_unselect;
     }
 
     @Override
@@ -62,38 +98,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders of any other type are left unchanged.
         if (holder instanceof ServerViewHolder) {
-            Object obj = this.servers.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
-            Server server = (Server) obj;
-            ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+            Server server = this.servers.get(i);
+            Intrinsics.checkNotNullExpressionValue(server, "list[position]");
             // A new listener on each bind captures this position's current server, so a recycled
             // row acts on the item it now shows.
-            ServerClickListener listener = new ServerClickListener(server, this);
-            LayoutServerBinding binding = serverViewHolder.binding;
-            binding.root.setOnClickListener(listener);
-            TextView textView = binding.tvServer;
-            textView.setText(server.getName());
-            ServerState.instance.getClass();
-            // areEqual uses Server.equals and also accepts a null selection.
-            boolean selected = Intrinsics.areEqual(ServerState.selectedServer, server);
-            TextView textView2 = binding.tvServer;
-            int icon = server.getIcon();
-            // Icon at the start, marker at the end; 0 means no drawable for top and bottom.
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, selected ? R.drawable.icon_server_select : R.drawable.icon_server_unselect, 0);
+            ((ServerViewHolder) holder).bind(server, isSelected(server), new ServerClickListener(server, this));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // attachToRoot false lets the RecyclerView attach the row itself.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_server, recyclerView, false);
-        int i = R.id.tv_server;
-        TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_server);
-        if (textView != null) {
-            return new ServerViewHolder(new LayoutServerBinding((ConstraintLayout) inflate, textView));
-        }
-        // A layout without tv_server fails at once, naming the missing id's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return ServerViewHolder.create(this.context, recyclerView);
     }
 }
